The change-log handling in this class opens its streams and closes them by hand, with nothing guarding the close. If reading the saved change log in open fails, or writing it in getFile fails, the stream is simply abandoned with its file handle still held. The same code also spells out the fully qualified DataStream type inline twice, which makes the field and the open path harder to read than they need to be. The I/O code should follow the current language idioms, release its streams on every path, and keep exactly the same behaviour and file formats as today.

The class persists one small side structure next to its data file: the change log, a ChangeTracker that readValue consults to override stored dump offsets. It is loaded in open when the data file already exists and a saved log file is present, and it is written back in getFile when hasChanges reports something. Both paths wrap a file stream in a buffered stream and a Data stream, hand it to the tracker, and then call close on the outermost stream as a separate statement.

That last step is the weakness. The close call sits after the read or write call, and nothing runs it if that call throws. In open, a log file that is truncated or otherwise unreadable makes changeLog.read throw, most likely an EOFException or some other IOException, and the DataInputStream with its FileInputStream underneath is never closed. The descriptor then stays open until the garbage collector happens to finalise the stream. In getFile the same applies to the DataOutputStream: a failed write leaves the FileOutputStream open, together with whatever sits unflushed in the buffer.

This is the pattern that try-with-resources was introduced to replace, and the fix here is simply to use it. The stream chain becomes the resource of a try block, the tracker call becomes its body, and the compiler generates the close, including the case where the body throws. I prefer this to a hand-written try/finally with a null check, which the older style of the file might suggest. It is longer, it is easy to get subtly wrong when close itself throws, and it would hide the original exception behind the close failure. With try-with-resources, the exception from the body stays the primary one and any failure from close is attached to it as a suppressed exception.

Two concrete cases show the difference. Suppose the directory holds an existing data file and a saved log file that ends part way through a record, so changeLog.read throws while reading. Today open propagates that exception and the input stream on the log file remains open. On a platform that locks open files, a later attempt to overwrite or delete that log, for instance from getFile, probably fails for as long as the handle survives. With the new form, open propagates the same exception, of the same type, but the stream has already been closed by the time it leaves the try block. Now take the normal case: a valid log file that reads cleanly. Here the old and new forms do the same work, reading the log and then closing the stream once, and the tracker ends up in the same state.

On the writing side, take a getFile call where hasChanges is true and the write succeeds. The old code writes, then closes, which flushes the buffer and releases the file, and returns outFile. The new code does the same, since the implicit close at the end of the try block is the same close call, and outFile is still returned afterwards. If the write throws, the old code leaves the stream open. The new code closes it, which flushes what is buffered into the log file before the exception continues. The log file was already truncated when the FileOutputStream was created, so it was broken in either case. What changes is only that the handle is released. The exception that reaches the caller is still the one from the write.

One more path needs care: a write that succeeds followed by a close that fails. Today dout.close() throws and that IOException leaves getFile. With try-with-resources the close failure also propagates, because there is no primary exception to attach it to, so callers see the same thing. In the opposite case, where the body fails and close fails as well, callers now get the body's exception with the close failure suppressed, instead of a leaked stream. That is the only case where what escapes differs, and it differs in the direction one would want.

Nothing about the file formats changes. The same stream chain with the same buffering wraps the same files returned by origFile, and the tracker's read and write methods receive the same DataInputStream and DataOutputStream types as before. Data files and log files written by earlier runs still load, and files written now still load in earlier code. The condition in getFile stays as it is, so an unchanged log still leaves any earlier log file untouched, as its comment says.

The second awkward idiom is the fully qualified com.zendeno.core.analysis.io.DataStream, written out once in the field declaration and again at the DataStream.open call in open. Nothing in this class needs the qualification, because no other DataStream is imported here. The writer class that fills in this field already calls DataStream.open by its simple name, so a normal single-type import is the established style in this package. A single-type import also takes precedence over any same-named type in the package, so adding it cannot make the name ambiguous. With the import in place, the field reads as protected DataStream dataStream and the open call reads as DataStream.open(outFile, config, false).

That field is protected and assigned from the writer, so its type must not change, and it does not: the import names exactly the class that was written out before. The subclass that writes outgoing references inherits the field, and since the declared type is identical, it keeps compiling without any adjustment. The import belongs in alphabetical order with the others, which puts it after the HeapAnalysisBase import and before the memory package import.

I also considered tidying the catch of Throwable in readEntry, which rethrows through an instanceof check and a conditional cast. A pair of catch clauses, one rethrowing IOException and one wrapping everything else, would read better. It would only compile, though, if readFrom actually declares IOException, which is probably so but still has to be checked. The existing form works either way, so I leave it alone. dispose keeps its explicit blocks too: store.closeOutput is not a plain close, and dataStream is closed or disposed depending on the directory, so a generic helper would hide that difference rather than clarify it.

The order of operations in open stays the same: fileLength is taken from the existing file, the data stream is opened and given the id size, and only then is the log read. If the log read fails, dataStream is therefore still open and assigned, exactly as before. dispose remains responsible for it, and I do not try to close it inside open, because that would change the resource state that callers see after a failed open.

For tests, the useful cases are the ones where the old code leaked. One test should open a directory whose log file is truncated and check that the read exception propagates with its original type. Another should make the tracker's write fail and check that getFile propagates that failure while the log file can still be deleted or reopened afterwards. A round-trip test, where changes are recorded, getFile is called and the directory is opened again with readValue returning the overridden offsets, pins down that the format and buffering are unchanged.

Taken together, these are local idiom replacements: an import instead of inline qualification, and try-with-resources instead of manual close calls. They make the code shorter, they make the release of the log streams unconditional, and they leave every successful path doing exactly what it does now.

@@ -11,6 +11,7 @@
 
 import com.zendeno.agent.util.TempDirectory;
 import com.zendeno.core.analysis.HeapAnalysisBase;
+import com.zendeno.core.analysis.io.DataStream;
 import com.zendeno.core.analysis.memory.ChangeTracker;
 import com.zendeno.core.heap.RecordType;
 import com.zendeno.core.util.FileSource;
@@ -43,7 +44,7 @@
     protected final HeapAnalysisBase config;
     protected int firstIndex;
     protected File outFile;
-    protected com.zendeno.core.analysis.io.DataStream dataStream;
+    protected DataStream dataStream;
     protected File tempIdFile;
     protected RandomAccessFile randomFile;
     protected DumpWriter store;
@@ -101,12 +102,13 @@
             // change log is restored when one was saved.
             if (outFile.isFile()) {
                 fileLength = outFile.length();
-                dataStream = com.zendeno.core.analysis.io.DataStream.open(outFile, config, false);
+                dataStream = DataStream.open(outFile, config, false);
                 dataStream.setIdSize(valueSize);
                 if (origFile().isFile()) {
-                	DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(origFile())));
-                	changeLog.read(din);
-                	din.close();
+                	// The log stream is closed even when reading the saved log fails.
+                	try (DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(origFile())))) {
+                		changeLog.read(din);
+                	}
                 }
             } else {
                 create();
@@ -134,9 +136,10 @@
     	// The log is written only when it has changes, so an unchanged log leaves any earlier log
     	// file as it was.
     	if (changeLog.hasChanges()) {
-        	DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(origFile())));
-        	changeLog.write(dout);
-        	dout.close();
+        	// The log stream is closed even when writing the log fails.
+        	try (DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(origFile())))) {
+        		changeLog.write(dout);
+        	}
     	}
         return outFile;
     }
